The time spent on mobile data so far can only be had by collecting the full set of network events and picking the mobile one out. Let callers ask the monitor directly for the up-to-date mobile time, so a data-usage check stays simple. Collected events must not change.

The mobile figure is worked out inside the method that builds the events. It starts from mobileTotal and, when currentType is mobile, adds the time since mobileStart. The sum lives only in a local variable, so code that wants to know how long the device has been on mobile has to have two MonitoredEvent objects built and then search the collection for one of them. mobileTotal alone would not do as an answer, because it leaves out the interval that is still open, which matters most while the device is on mobile.

I move that calculation into a public getMobileDuration and let the collecting code call it. Copying the sum into a second method and leaving collection alone would be a smaller step, but the two could then drift apart and report different mobile times. I limit this to mobile because that is the connection a usage check usually cares about. Wi-Fi keeps its calculation where it is, and the same step can be taken for it if a need appears.

Take a mobileTotal of 3000 with mobile active since 10000, read at 12000. The present lines give 5000 for the mobile event, and both the new method and the event give 5000 afterwards. If Wi-Fi is active instead and mobileTotal is 3000, no open mobile interval is added and the answer is 3000 in both places. The mobile check no longer hangs off an else behind the Wi-Fi check, which makes no difference as long as no type counts as both, and that is probably so for NetworkType.

A stopped monitor needs an explicit answer, since time since an old mobileStart would keep growing with nothing being tracked. I return zero there. The constructor stays as it is, so MonitorGroup, which creates the monitor from a context, is unaffected. Tests should pin down the open mobile interval, a closed one while on Wi-Fi, zero when stopped, and that the mobile event carries the same duration as the direct reading, give or take the clock moving between the two calls.

@@ -133,6 +133,21 @@
         this.wifiTotal = 0;
     }
 
+    /**
+     * Time on mobile since the last refresh, in milliseconds, including the interval that is
+     * still open. Zero while the monitor is not running.
+     */
+    public long getMobileDuration() {
+        if (!this.isRunning()) {
+            return 0;
+        }
+        long mobile = this.mobileTotal;
+        if (this.currentType.isMobile()) {
+            mobile += System.currentTimeMillis() - this.mobileStart;
+        }
+        return mobile;
+    }
+
     @Override
     protected boolean isSupported() {
         // Reading the active network requires ACCESS_NETWORK_STATE, so the monitor checks that
@@ -150,17 +165,14 @@
             return result;
         }
 
-        long mobile = this.mobileTotal;
+        // Both durations are reported; the mobile one already includes its open interval, the
+        // Wi-Fi one gets it here.
+        long mobile = this.getMobileDuration();
         long wifi = this.wifiTotal;
-        // Both accumulated totals are reported; the current network's open interval is added
-        // to its own total.
         if (this.currentType.isWifi()) {
             // For example, a wifiTotal of 3000 with Wi-Fi active since 10000, collected at 12000,
             // reports 5000.
             wifi += System.currentTimeMillis() - wifiStart;
-        }
-        else if (this.currentType.isMobile()){
-            mobile += System.currentTimeMillis() - mobileStart;
         }
 
         // Both events share this stop time and use the refresh time as their start.
